The card list reads every card and looks up each card's bank record on the UI thread whenever it refreshes. That happens when the view is created, for commands 1 and 2, and after the card screen returns. With many cards, or a slow database, the screen stalls while this runs. The list is also emptied before the read starts, so the empty view can flash.

The cards should be read off the UI thread, and the rows already on screen should stay until the new ones arrive. When refreshes overlap, only the latest one may fill the list. Nothing should touch the list once its view has been destroyed.

Today `refreshList` does all of its work inline. It takes the attached activity and returns early if there is none or the adapter is gone. It then clears the adapter and opens a `CardDao` to call `listCardsByRepayment`. For each card it does a `BankDao` lookup with `findById` so it can set the bank code to the record's logo. It sorts with `CreditCard.BY_URGENCY`, adds the cards, closes both DAOs, notifies the adapter and calls `showHint`. That method runs from `onActivityCreated`, from `accepts` for commands 1 and 2, and from `onActivityResult` for request 10 with `RESULT_OK`. All of these run on the main thread, so every database query, one per card for the bank lookup plus the card listing itself, blocks drawing and input.

There is a second, smaller flaw in the ordering. `adapter.clear()` runs before any data is read. With the list cleared, the `ListView` has nothing to show and would display the empty view set in `createContentView`. On the synchronous path the frame is not drawn until the method returns, so this is hidden today. Once the read moves off the main thread, though, clearing first would show the empty view for the whole duration of the load. So the clear has to move to the moment the new data is applied. That also gives the user what the task asks for: the old rows stay on screen until they are replaced.

I want to split the method into three parts. `refreshList` keeps its guard and debug line and starts a background load. A static `loadCards(FragmentActivity)` holds the DAO work. An `applyCards` method runs on the main thread and does the clearing, adding, notifying and hint. A private static nested `AsyncTask` subclass connects them: `doInBackground` calls `loadCards`, and `onPostExecute` hands the result back. `AsyncTask` comes from the platform the file already builds on, so the only new import is `android.os.AsyncTask`.

I considered two other routes. One is a plain `Thread` that posts back through the existing `handler`. But that handler is also the one whose callbacks `onDestroyView` wipes with `removeCallbacksAndMessages(null)`. Reusing it would work, but it would tie the load's lifetime to a field that is also nulled there. I would then need my own cancellation flag and my own hand-off back to the main thread. `AsyncTask` already provides both. In particular, `cancel(false)` called on the main thread guarantees that `onPostExecute` will not be delivered for that task. The second route, a loader from the support library, fits the fragment API but would mean restructuring how `accepts` and `onActivityResult` trigger reloads. That is a much bigger shift than the problem needs.

Overlapping refreshes are the main case to get right. Command 1 and then a returning card screen can each call `refreshList` before the first read finishes. I keep a `loadTask` field. Before starting a new task, `refreshList` cancels the previous one with `cancel(false)`. I do not interrupt the thread, because a DAO cut off halfway through a query is not something I want to reason about. The old task still finishes its reads and closes its DAOs, but its result is dropped. As a second guard, `applyCards` receives the task that produced the result and returns at once if that task is no longer `loadTask`. On platform versions where `execute()` runs tasks in parallel, results could arrive out of order. The identity check makes it impossible for an older list to overwrite a newer one whatever the executor does.

`onDestroyView` already cancels the pending hint task and sets `handler` and `adapter` to null. It now also cancels the running load and clears `loadTask`. Even if a result somehow slipped through, `applyCards` checks the attached activity and `adapter` again, just as `refreshList` does. It returns without touching anything when either is gone. This matters for `showHint`, which uses `hintView`. A late result must never start an animation on a view that has been torn down. The class header comment says later loads do nothing after `onDestroyView`, and that stays true. I am updating the header to mention the background read, the newest-load-wins rule and the cancelled load.

The nested task is static and holds the fragment and the activity explicitly instead of being an anonymous inner class. That keeps what it captures obvious. The references live only as long as one load, and the task is cancelled with the view. `loadCards` is static so the background code cannot read `adapter` or `hintView` by accident. It takes a `FragmentActivity`, the same type that `refreshList` already passes to both DAO constructors, so the constructor calls compile exactly as they do now.

In `loadCards` I wrap both DAOs in `try`/`finally`. In the inline version, an exception from the DAO surfaced on the main thread and the DAOs were simply left open. On a worker thread, the close has to happen even if a lookup throws. The loop body, the null check on `info` and the comment about cards with no bank record all stay as they are. The sort also stays, with its comment that the stable sort keeps the repayment order for equally urgent cards. It stays inside the null check, since it only ever ran on a non-null list anyway.

Take a null result from `listCardsByRepayment` as an example. Today the adapter is cleared, nothing is added, the adapter is notified, the empty view shows, and `showHint` runs. With the new code the adapter keeps its rows until `applyCards` runs. Then it is cleared, the null check skips `addAll`, and `notifyDataSetChanged` and `showHint(act)` follow just as before. The end state is the same.

Now a list of three cards, where one card's bank id has no record in `BankDao`. Today, all within one main-thread call, two cards get the logo as bank code, the third keeps its code, the three are sorted by urgency and then shown. With the new code the same three cards are labelled and sorted the same way, but on the loader thread. Then `applyCards` clears the old rows and adds the three in that order.

The hint keeps its contract. `showHint` is still called once per applied load, right after `notifyDataSetChanged`, and it still clears the new-bill-list preference itself. So the preference is cleared no earlier and no later than before, relative to the rows appearing. The difference is that a cancelled load no longer shows the hint at all. That is fine, because its replacement will. The preference is only read when a load is actually applied.

The DAOs now run on a worker thread while other screens may use their own DAO instances on the main thread. Each call here opens and closes its own instances, so this is probably safe. Whether `CardDao` and `BankDao` share one database helper still has to be checked to be sure. `refreshCards` and `openCardService`, and the fragment's public surface, are untouched. Other code only refers to the class by name and constructs `HintAnimationTask` with it, and both of those keep working.

A test should cover several things. Two quick `refreshList` calls must leave the adapter holding only the second load's result. A load still running when `onDestroyView` runs must not touch the adapter or `hintView`. A null list must end with an empty adapter and the empty view. With the new-bill-list preference set, the hint must show exactly once after the load is applied. Finally, a test should confirm that the old rows remain until that point.

@@ -1,16 +1,19 @@
 /*
  * Lists the cards from CardDao, labels each with its bank record's logo and sorts them by
- * CreditCard.BY_URGENCY. The list loads in onActivityCreated, again for commands 1 and 2, and
- * after the card screen returns RESULT_OK for request 10. After each load, a hint bar slides in
- * once if the new-bill-list preference is set; a Handler hides it 5 seconds later through
- * HintAnimationTask and HintAnimationListener. onDestroyView cancels that pending task and drops
- * the handler and adapter, so later loads do nothing.
+ * CreditCard.BY_URGENCY. The cards are read on a background thread. The list loads in
+ * onActivityCreated, again for commands 1 and 2, and after the card screen returns RESULT_OK for
+ * request 10; only the newest load fills the list, and the rows on screen stay until it arrives.
+ * After each load, a hint bar slides in once if the new-bill-list preference is set; a Handler
+ * hides it 5 seconds later through HintAnimationTask and HintAnimationListener. onDestroyView
+ * cancels that pending task and the running load and drops the handler and adapter, so later
+ * loads do nothing.
  */
 package com.bravirel.creditmanager.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -46,11 +49,13 @@
 	private String keyword;
 	/** The card whose bill amount dialog 19 asks for. */
 	private CreditCard selectedCard;
-	
-	
-	/**
-	 * Opens and closes its own DAOs on each call. A null list from listCardsByRepayment leaves the
-	 * adapter cleared, so the ListView shows its empty view.
+	/** The load started by the last refreshList call, or null when none is running. */
+	private CardLoadTask loadTask;
+	
+	
+	/**
+	 * Starts reading the cards on a background thread. A load that is still running is cancelled
+	 * first, so only the newest one fills the list; the rows on screen stay until it arrives.
 	 */
 	private void refreshList() {
 		FragmentActivity act = this.getAttachedActivity();
@@ -59,28 +64,65 @@
 			return;
 		}
 		logger.debug("refreshInner");
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new CardLoadTask(this, act);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the loader thread. Opens and closes its own DAOs on each call and returns the cards
+	 * labelled and sorted, or null when listCardsByRepayment gives null.
+	 */
+	private static List<CreditCard> loadCards(FragmentActivity act) {
+		CardDao dao = new CardDao(act);
+		try {
+			List<CreditCard> list = dao.listCardsByRepayment();
+			if (list != null) {
+				BankDao bdao = new BankDao(act);
+				try {
+					Iterator<CreditCard> iterator = list.iterator();
+					while (iterator.hasNext()) {
+						CreditCard card = iterator.next();
+						int bankId = card.getBankId();
+						CardInfo info = bdao.findById(bankId);
+						// Cards with no matching bank record keep their current bank code.
+						if (info != null) {
+							card.setBankCode(info.getLogo());
+						}
+					}
+				} finally {
+					bdao.close();
+				}
+				// Collections.sort is stable, so cards that BY_URGENCY ranks equal keep the
+				// repayment order from the DAO.
+				Collections.sort(list, CreditCard.BY_URGENCY);
+			}
+			return list;
+		} finally {
+			dao.close();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the result of a load. Results of a superseded or cancelled load,
+	 * or ones that arrive after onDestroyView(), are dropped. A null list leaves the adapter
+	 * cleared, so the ListView shows its empty view.
+	 */
+	private void applyCards(CardLoadTask task, List<CreditCard> list) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		FragmentActivity act = this.getAttachedActivity();
+		if (act == null || adapter == null) {
+			return;
+		}
 		adapter.clear();
-		CardDao dao = new CardDao(act);
-		List<CreditCard> list = dao.listCardsByRepayment();
 		if (list != null) {
-			BankDao bdao = new BankDao(act);
-			Iterator<CreditCard> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				CreditCard card = iterator.next();
-				int bankId = card.getBankId(); 
-				CardInfo info = bdao.findById(bankId);
-				// Cards with no matching bank record keep their current bank code.
-				if (info != null) {
-					card.setBankCode(info.getLogo());
-				}
-			}
-			bdao.close();
-			// Collections.sort is stable, so cards that BY_URGENCY ranks equal keep the repayment
-			// order from the DAO.
-			Collections.sort(list, CreditCard.BY_URGENCY);
 			adapter.addAll(list);
-		} 
-		dao.close();
+		}
 		adapter.notifyDataSetChanged();
 		
 		showHint(act);
@@ -170,6 +212,11 @@
 		// view is gone.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		// A load still running must not fill the list of a view that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		adapter = null;
 	}
 
@@ -193,4 +240,27 @@
 	public CreditCard getSelectedCard() {
 		return selectedCard;
 	}
+
+	/**
+	 * Loads the cards off the UI thread and hands them back to the fragment that started it.
+	 */
+	private static class CardLoadTask extends AsyncTask<Void, Void, List<CreditCard>> {
+		private final CardListFragment2 owner;
+		private final FragmentActivity act;
+
+		CardLoadTask(CardListFragment2 owner, FragmentActivity act) {
+			this.owner = owner;
+			this.act = act;
+		}
+
+		@Override
+		protected List<CreditCard> doInBackground(Void... params) {
+			return loadCards(act);
+		}
+
+		@Override
+		protected void onPostExecute(List<CreditCard> result) {
+			owner.applyCards(this, result);
+		}
+	}
 }
